The tests for bean serialisation say that BigInteger values keep their exact value and that those outside the long range are refused, but they barely check either claim. The Line bean carries no BigInteger, so none goes through the bean round trip, and the only refused value has 30 digits, far past the limit. A value lost to double precision, or a limit off by one, would go unnoticed. We want coverage of whole numbers inside a bean, at both ends of the long range, and immediately beyond each end, with every existing check kept.

The header comment makes two promises about BigInteger: values keep their exact value, and anything outside the long range raises IllegalArgumentException. I compare those promises with what the tests exercise. The Line bean has an item of type String and an amount of type BigDecimal, so the bean round trip never carries a BigInteger. The refusal test passes 123456789012345678901234567890 to toJSON, and that value is so large that almost any range check would catch it.

The gap matters because whole numbers tend to break in two particular ways on their way through JSON. One is a detour through double, which is harmless for small values and silently wrong for large ones. The other is a range check that is slightly off, so that a value one step past the limit is narrowed to a long and wraps. Both give a plausible number and no exception, which makes them hard to notice later.

For the first failure I need a value that a double cannot hold. The smallest positive whole number of that kind is 2^53 + 1, or 9007199254740993; the nearest doubles are its even neighbours, and conversion gives 9007199254740992. Today the round trip sets only "AS54888" and 12.34 on the line, and a path through double would probably still print 12.34 correctly. With the new property set to 9007199254740993, the same detour comes back one too small and the equality check fails.

I put that value in the existing bean round trip through a new serial property on Line, with an ordinary getter and setter like the other two. A separate bean would repeat the nested-list setup for no gain. The property also tests something a bare value cannot: that the helper finds a BigInteger property and hands its setter the right type after the text has been parsed. The item and amount checks stay exactly as they are.

The ends of the range belong in a test of their own, since they concern the number conversion and not beans. It takes BigInteger.valueOf(Long.MIN_VALUE) and BigInteger.valueOf(Long.MAX_VALUE), and also the negative counterpart of the 2^53 + 1 value. These must be accepted, because the promise is about values outside the range and both ends lie inside it. A check written with a strict comparison at the wrong side would refuse 9223372036854775807, and nothing in the present refusal test could show that.

Each of these values goes through one small private helper method that checks both directions. It first compares the written text with the value's own decimal digits, then parses that text inside a JSONObject and asks fromJSON for a BigInteger. Checking the text separately tells a reader which half went wrong. Checking only the final value would also let two opposite mistakes cancel out. Parsing real text matters too, because the parser picks its own numeric type, probably a Long for these sizes.

For the refusals I add one case just above the range and one just below. Long.MAX_VALUE plus one is 9223372036854775808; narrowed with longValue it wraps to -9223372036854775808, so a faulty check would write a negative number for a positive one. Long.MIN_VALUE minus one wraps the other way, to 9223372036854775807. The present 30-digit case raises the exception under a correct check and under one that is off by one, so it cannot tell them apart. The new cases can.

They have to be two methods and not one. With the expected attribute that this file already uses, the first exception ends the method, so a second call after it would never run and the lower end would look covered when it is not. I could catch the exceptions by hand and test both in one place, but that departs from the style of the neighbouring tests and is longer. The 30-digit test stays, since it covers a magnitude that needs more than 64 bits.

I leave out an out-of-range BigInteger inside a bean. The helper may let the exception through as it is or wrap it while reading properties; which of the two it does still has to be checked, and the header promises nothing about it. A test for it would be fixing behaviour that nobody has stated. An unset serial needs no special treatment either, because the property starts as null just as amount does.

The header comment should say what the tests now pin down, so I reword its sentence on big numbers to name both ends of the long range and the values just beyond them. No new import is needed, since BigInteger and JSONObject are already in use here. Only test code changes. If one of the new cases fails, the fault probably lies in the serialisation helper's conversion or range check, and the right response is to mend it there and not to soften the case.

@@ -2,8 +2,10 @@
  * Tests JSONBeanSerializationHelper in both directions. An Order with a nested list of Line beans
  * is written to JSON text, parsed back, and rebuilt by fromJSON with every field intact. The
  * writer records the class name under ".type". BigDecimal and BigInteger values keep their exact
- * values, while a BigInteger outside the long range and a NaN raise IllegalArgumentException. A
- * TransitiveObject is written with a ".transient" flag.
+ * values, on their own and as bean properties. A BigInteger is accepted up to and including both
+ * ends of the long range; one just beyond either end, or far beyond it, raises
+ * IllegalArgumentException, and so does a NaN. A TransitiveObject is written with a ".transient"
+ * flag.
  */
 package oracle.adfmf.framework.api;
 
@@ -25,11 +27,14 @@
   public static class Line {
     private String item;
     private BigDecimal amount;
+    private BigInteger serial;
 
     public String getItem() { return item; }
     public void setItem(String item) { this.item = item; }
     public BigDecimal getAmount() { return amount; }
     public void setAmount(BigDecimal amount) { this.amount = amount; }
+    public BigInteger getSerial() { return serial; }
+    public void setSerial(BigInteger serial) { this.serial = serial; }
   }
 
   public static class Order {
@@ -62,6 +67,8 @@
     Line line = new Line();
     line.setItem("AS54888");
     line.setAmount(new BigDecimal("12.34"));
+    // 2^53 + 1, which a double would round to 9007199254740992.
+    line.setSerial(new BigInteger("9007199254740993"));
     order.getLines().add(line);
 
     // Converting to text and parsing again makes the round trip go through the wire form, not the
@@ -75,6 +82,7 @@
     Line lineBack = (Line)back.getLines().get(0);
     assertEquals("AS54888", lineBack.getItem());
     assertEquals(new BigDecimal("12.34"), lineBack.getAmount());
+    assertEquals(new BigInteger("9007199254740993"), lineBack.getSerial());
 
     // a number-like text, which the XML reader makes a number, still fills a String property
     Line fromXml = (Line)JSONBeanSerializationHelper.fromJSON(Line.class,
@@ -96,10 +104,43 @@
                  JSONBeanSerializationHelper.toJSON(new BigDecimal("123456789.123456789")).toString());
   }
 
+  @Test
+  public void bigIntegersWithinLongRangeRoundTrip() throws Exception {
+    // Both ends of the long range are still inside it, so they must be accepted.
+    assertBigIntegerRoundTrips(BigInteger.valueOf(Long.MIN_VALUE));
+    assertBigIntegerRoundTrips(BigInteger.valueOf(Long.MAX_VALUE));
+    // -(2^53 + 1) is the negative counterpart of the serial in the bean test.
+    assertBigIntegerRoundTrips(new BigInteger("-9007199254740993"));
+  }
+
+  /**
+   * Checks the written text first and the value read back from it second, so a failure shows which
+   * direction lost the value.
+   */
+  private static void assertBigIntegerRoundTrips(BigInteger value) throws Exception {
+    String text = JSONBeanSerializationHelper.toJSON(value).toString();
+    assertEquals(value.toString(), text);
+
+    Object wireValue = new JSONObject("{\"v\":" + text + "}").get("v");
+    assertEquals(value, JSONBeanSerializationHelper.fromJSON(BigInteger.class, wireValue));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void bigIntegerOutsideLongRangeIsRejected() throws Exception {
     // The value has 30 digits, but Long.MAX_VALUE has only 19, so it cannot be carried as a long.
     JSONBeanSerializationHelper.toJSON(new BigInteger("123456789012345678901234567890"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void bigIntegerJustAboveLongRangeIsRejected() throws Exception {
+    // Narrowed to a long, this value would wrap to Long.MIN_VALUE.
+    JSONBeanSerializationHelper.toJSON(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void bigIntegerJustBelowLongRangeIsRejected() throws Exception {
+    // Narrowed to a long, this value would wrap to Long.MAX_VALUE.
+    JSONBeanSerializationHelper.toJSON(BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE));
   }
 
   @Test(expected = IllegalArgumentException.class)
